The lookup from result code to message is hard to maintain. Codes that give the same text are scattered: 21, 403 and 603 each have their own case for one message, as do 480 and 488, 17 and 486, and 1004 and 10008. The cases follow no order, and a walk over open activities sits in the middle of them. Someone changing a message can easily miss a code, and checking whether a code is covered means reading everything. Please restructure the lookup so codes sharing a message sit together in a predictable order. Every code must keep its present message.

The switch in getErrorMessage is really a table from code to string resource, but it doesn't read like one. The comment above it admits as much: the labels are not in numeric order, and some codes that share a message sit in separate cases. That comment is a warning to the reader about a shape that could simply be better, so I want to fix the shape and let the comment state a rule instead.

The concrete cost is in the repeated resources. phone_control_cancel is fetched in three cases, for 403, 21 and 603. phone_decline is fetched twice, for 480 and 488. connect_failed_user_offline is fetched for 17 and again for 486, and connect_timout for 10008 and again for 1004. If somebody decides that a cancelled session needs another text and changes it under 403, codes 21 and 603 quietly keep the old one, and nothing in the language points that out.

The order adds to this. Code 21 comes after 1513, the codes 1004 to 1006 come after 15005, and 10004 and 10005 come close to the end, far from 10002 and 10003. To find out whether a code is handled, I have to search for it or read the whole switch. An unhandled code is not an error either; it keeps the fallback text, so a mistaken belief about coverage doesn't show itself.

The third awkward thing is the first case. For 16, 8001, 8002 and 10001 it declares a flag, walks ActivityStack with an iterator, and only then reaches the choice between two messages. The walk answers a question of its own, namely whether a RemoteControlActivity is still alive, and its length hides the part that belongs to the table, which is the condition on that answer and on remoteAction.

The rule I settle on has two halves. Codes that always give the same message share one case, and cases are ordered by the lowest code in each. The second half is needed because of the first: once 10008 joins 1004, strict order over all labels is impossible, but the lowest label still gives every case a single proper position. So 21, 403 and 603 go directly after 17 and 486, and 1004 with 10008 goes directly after 1002.

I considered replacing the switch with a static map from code to resource id. It looks tidy, but the entries are not uniform. The group with 10002 passes a format argument to getString, the message for 1001 depends on the device type, and the first group depends on live state. A map would need special handling beside it for each of those, which leaves two places to look. A switch takes them all, and the compiler rejects a duplicate label, which a map filled at run time doesn't do.

I also considered having each case yield only a resource id and calling getString once at the end. That would cut repetition, but the format argument for 10002, 10003, 10006 and 10010 stands in the way again, and it would rewrite every case, including those already in a good position. The trouble here is grouping and order, so I leave the assignment style alone and move only what is out of place.

For the activity walk, a small private method returning a boolean is enough. It keeps the same test on each activity: not null, not finishing, not destroyed, and an instance of RemoteControlActivity. It returns true at the first match, where the present loop sets the flag and breaks, and false when the walk ends without one. The case then asks that question and checks remoteAction directly in its condition. With no local variable left, the braces around the case serve no purpose and can go too.

Moving cases is safe only if none of them falls through into a neighbour by accident. Each case I move ends in its own break, and the stacked labels, such as 1307 to 1310, travel together with their shared body. A switch on an int picks its label by value, so position has no effect on the result as long as the breaks are in place. What I have to watch is that each body keeps its break in its new position.

Take code 603. Today it matches its own case after 488 and gets phone_control_cancel. Afterwards it matches the last of the three labels 21, 403 and 603 and gets phone_control_cancel from the one body they share. Code 10008 behaves likewise: today it has a case just before 10009 that fetches connect_timout, and afterwards it stands under 1004 and fetches the same resource.

For the conditional group, take 8001 with no live control screen and remoteAction equal to 2. Today the flag stays false after the walk, the condition holds, and the text is pc_disconnet_filetransfer_new. Afterwards the method returns false and the same condition holds, so the text is the same. With a live control screen the flag is true today and the method returns true afterwards, and both give operation_error whatever remoteAction is. With remoteAction at 0 both give operation_error as well.

The presenters that call getErrorMessage pass it an int and show or use the string, so the signature stays as it is and they need no change. The early return of phone_disconnect_normal without a network still comes ahead of the switch, and the log call after it stays where it is. The new method is private because nothing outside the lookup has asked for that question yet.

The comments need some care. The note above the switch becomes false as soon as the cases are regrouped, so it has to state the new rule, which also tells the next person where a new code belongs. The remarks that 17 and 486 map to one resource and that 1307 to 1310 share one stay true and stay with their cases. The description of the walk goes along with the loop into the new method.

The real risk is losing a code on the way, because it would drop silently to the fallback text. A test should therefore pin the message of every code that changes position: 21, 408, 480, 486, 488, 603, 1004, 1005, 1006, 1209, 1307 to 1310, 10004, 10005, 10008 and 10009, all with a network available. It should also cover one of the four conditional codes with and without a live control screen, with remoteAction both zero and non-zero, and one unlisted code that still gives phone_disconnect_normal.

@@ -37,47 +37,44 @@
         if (!NetworkUtils2.isNetworkAvailable()) {
             return applicationContext.getString(R.string.phone_disconnect_normal);
         }
-        // Case labels are not in numeric order, and some codes that share a message sit in
-        // separate cases: 403, 21 and 603 all give phone_control_cancel, and 480 and 488 both give
-        // phone_decline.
+        // Codes that always give the same message share one case, and the cases are ordered by the
+        // lowest code in each. A new code joins the case of its message, or gets a case of its own
+        // at the position its number gives it.
         switch (errorCode) {
             case 16:
             case 8001:
             case 8002:
-            case 10001: {
+            case 10001:
                 // The message depends on whether a remote control screen is still alive
-                boolean controlActivityAlive = false;
-                // Walks the activities reported by ActivityStack and stops at the first
-                // RemoteControlActivity that is neither finishing nor destroyed.
-                Iterator iterator = ActivityStack.getActivities().iterator();
-                while (iterator.hasNext()) {
-                    Activity activity = (Activity) iterator.next();
-                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()
-                            && activity instanceof RemoteControlActivity) {
-                        controlActivityAlive = true;
-                        break;
-                    }
-                }
                 // pc_disconnet_filetransfer_new is chosen only when no live control screen was
                 // found and remoteAction is non-zero. For example, code 8001 with the control
                 // screen closed and remoteAction 0 gives operation_error, and so does any of the
                 // four codes while a control screen is alive.
-                if (!controlActivityAlive && RemoteControlPresenter.remoteAction != 0) {
+                if (!isControlActivityAlive() && RemoteControlPresenter.remoteAction != 0) {
                     errorMessage = applicationContext.getString(R.string.pc_disconnet_filetransfer_new);
                 } else {
                     errorMessage = applicationContext.getString(R.string.operation_error);
                 }
                 break;
-            }
             case 17:
+            case 486:
                 // Codes 17 and 486 map to the same resource, connect_failed_user_offline.
                 errorMessage = applicationContext.getString(R.string.connect_failed_user_offline);
                 break;
+            case 21:
             case 403:
+            case 603:
                 errorMessage = applicationContext.getString(R.string.phone_control_cancel);
                 break;
             case 404:
                 errorMessage = applicationContext.getString(R.string.phone_offline);
+                break;
+            case 408:
+                errorMessage = applicationContext.getString(R.string.phone_user_timeout_offline);
+                break;
+            case 480:
+            case 488:
+                errorMessage = applicationContext.getString(R.string.phone_decline);
                 break;
             case 1001:
                 // The string shown depends on the device type reported by DeviceUtil2.
@@ -85,6 +82,16 @@
                 break;
             case 1002:
                 errorMessage = applicationContext.getString(R.string.INVALID_DEVICE_TOKEN);
+                break;
+            case 1004:
+            case 10008:
+                errorMessage = applicationContext.getString(R.string.connect_timout);
+                break;
+            case 1005:
+                errorMessage = applicationContext.getString(R.string.connect_log_request);
+                break;
+            case 1006:
+                errorMessage = applicationContext.getString(R.string.pc_disconnect_network);
                 break;
             case 1100:
                 // This resource, phone_timout, differs from connect_timout used for 10008 and 1004
@@ -94,32 +101,21 @@
             case 1101:
                 errorMessage = applicationContext.getString(R.string.pc_disconnect_data);
                 break;
+            case 1209:
+                errorMessage = applicationContext.getString(R.string.DEVICE_TYPE_UN_SUPPORT);
+                break;
+            // The four consecutive codes 1307 to 1310 share one resource.
+            case 1307:
+            case 1308:
+            case 1309:
+            case 1310:
+                errorMessage = applicationContext.getString(R.string.disconnected_cause_data_channel_error);
+                break;
             case 1512:
                 errorMessage = applicationContext.getString(R.string.enter_failed);
                 break;
             case 1513:
                 errorMessage = applicationContext.getString(R.string.app_update_msg_small);
-                break;
-            case 21:
-                errorMessage = applicationContext.getString(R.string.phone_control_cancel);
-                break;
-            case 408:
-                errorMessage = applicationContext.getString(R.string.phone_user_timeout_offline);
-                break;
-            case 480:
-                errorMessage = applicationContext.getString(R.string.phone_decline);
-                break;
-            case 486:
-                errorMessage = applicationContext.getString(R.string.connect_failed_user_offline);
-                break;
-            case 488:
-                errorMessage = applicationContext.getString(R.string.phone_decline);
-                break;
-            case 603:
-                errorMessage = applicationContext.getString(R.string.phone_control_cancel);
-                break;
-            case 1209:
-                errorMessage = applicationContext.getString(R.string.DEVICE_TYPE_UN_SUPPORT);
                 break;
             case 2001:
                 errorMessage = applicationContext.getString(R.string.screenoff_forbidden_enter);
@@ -139,12 +135,6 @@
             case 2007:
                 errorMessage = applicationContext.getString(R.string.lock_device);
                 break;
-            case 10008:
-                errorMessage = applicationContext.getString(R.string.connect_timout);
-                break;
-            case 10009:
-                errorMessage = applicationContext.getString(R.string.phone_disconnect_reason_opcode);
-                break;
             case 10002:
             case 10003:
             case 10006:
@@ -153,6 +143,15 @@
                 // passed is empty, so the placeholder gets no text.
                 errorMessage = applicationContext.getString(R.string.phone_disconnect_reason_404, "");
                 break;
+            case 10004:
+                errorMessage = applicationContext.getString(R.string.CONNECTION_NO_RECORD);
+                break;
+            case 10005:
+                errorMessage = applicationContext.getString(R.string.phone_user_timeout_online);
+                break;
+            case 10009:
+                errorMessage = applicationContext.getString(R.string.phone_disconnect_reason_opcode);
+                break;
             case 10014:
                 errorMessage = applicationContext.getString(R.string.control_pin_error);
                 break;
@@ -199,28 +198,6 @@
                 break;
             case 15005:
                 errorMessage = applicationContext.getString(R.string.pos_exit_remote_code_msg);
-                break;
-            case 1004:
-                errorMessage = applicationContext.getString(R.string.connect_timout);
-                break;
-            case 1005:
-                errorMessage = applicationContext.getString(R.string.connect_log_request);
-                break;
-            case 1006:
-                errorMessage = applicationContext.getString(R.string.pc_disconnect_network);
-                break;
-            // The four consecutive codes 1307 to 1310 share one resource.
-            case 1307:
-            case 1308:
-            case 1309:
-            case 1310:
-                errorMessage = applicationContext.getString(R.string.disconnected_cause_data_channel_error);
-                break;
-            case 10004:
-                errorMessage = applicationContext.getString(R.string.CONNECTION_NO_RECORD);
-                break;
-            case 10005:
-                errorMessage = applicationContext.getString(R.string.phone_user_timeout_online);
                 break;
             // An unlisted code keeps the fallback set before the switch and is still logged below.
             default:
@@ -231,4 +208,21 @@
         LogUtil2.logError("ErrorToastUtils", "getErrorMsg, errorCode:" + errorCode + ";msg:" + errorMessage + "RemoteAction:" + RemoteControlPresenter.remoteAction);
         return errorMessage;
     }
+
+    /**
+     * Tells whether a remote control screen is still alive.
+     */
+    private static boolean isControlActivityAlive() {
+        // Walks the activities reported by ActivityStack and stops at the first
+        // RemoteControlActivity that is neither finishing nor destroyed.
+        Iterator iterator = ActivityStack.getActivities().iterator();
+        while (iterator.hasNext()) {
+            Activity activity = (Activity) iterator.next();
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()
+                    && activity instanceof RemoteControlActivity) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
